A history entry should record when something happened to a file, but its date can currently change without anyone setting it. If code passes a date object to setDate and later reuses that object for another event, the earlier entry silently moves to the new time. Altering the object returned by getDate rewrites the entry too. We want an entry's date to change only through setDate. Callers who adjust a returned date must pass it back to setDate for that to count. An entry without a date must still report null, and the kind of date object returned must stay the same.

The class describes one point in the history of a file, and the date is what places that point in time. At present setDate stores the very reference it receives, and getDate returns that same reference. The entry therefore never owns its date. It shares one object with whoever supplied it and with everyone who has ever asked for it.

That would be harmless if the object could not change, but java.util.Date has setTime and a number of older setters that modify it in place. The other fields do not have this problem: event, version, author, comment and path are Strings, and contentId is an int. The date is the only piece of state that can move without a setter on this class being called, so the correction can be confined to the date field and its two accessors.

Take the incoming side first. Suppose a loop fills several entries from one reusable Date that starts at 0 milliseconds. The first entry gets it through setDate, and then the loop calls setTime(86400000L) on the same object for the next entry. Under the present lines the first entry's getDate().getTime() now gives 86400000, a day later than what was set. With a copy taken in setDate, the first entry still gives 0, and the second gets its own value when its own setter is called.

The outgoing side is the mirror image. Say an entry holds a date of 1000 milliseconds and a caller wants midnight or some rounded value, so it calls getDate().setTime(0L) on what looks like a local value. Today the next getDate() gives 0, because the caller has written straight into the entry. If getDate hands back a copy, the caller changes only its own object and the entry keeps 1000. Copying on one side only would leave the other route open, so both accessors need it.

For the copy itself I prefer clone() to building a new Date from getTime(). The parameter type is Date, so a subclass such as java.sql.Timestamp is acceptable to setDate, and today getDate returns that same subclass instance. Rebuilding a plain Date would drop the nanosecond part and alter how the value prints and compares. Cloning keeps the runtime class and the full value, so a caller sees an equal object of the same kind and only the identity differs.

Another option is to hold the time as a long in place of the Date field. That removes the sharing, but it then needs a second marker for an entry without a date, since every long is a legitimate time, and it loses the subclass in the same way as rebuilding does. Documenting that callers must not modify the object is weaker still: the loop with the reused Date looks perfectly reasonable from the outside, and nothing would flag it.

An entry with no date needs care. The field starts out as null, and setDate(null) is accepted today and read back as null. Calling clone() on null would throw, turning a quiet case into a NullPointerException inside the accessor. The copying step therefore passes null through unchanged, and both the never-set case and the explicitly cleared case keep reporting null. Because both accessors need that same small decision, I put it in one private static helper, copyOf, so the two directions cannot drift apart.

Known callers fit this well. The history table model formats info.getDate() with a DateFormat, and an equal copy of the same instant gives the same text. If the date is null, the formatter receives null exactly as it does now, so that path does not change either. The cost is one small allocation per read, which I consider negligible beside formatting the date for display.

The class is also registered with a bean serializer in the client code, so I am careful about its shape. The serializer probably discovers properties through the public getters and setters, and an additional public accessor could then show up as an extra property in what is sent. Keeping the helper private and static avoids that. The signatures of getDate and setDate stay as they are, and the property keeps its name and type.

There is one difference that callers can notice, and it is intended. Code that relied on changing the returned object to update the entry stops having that effect and has to call setDate with the adjusted value. Likewise, two successive calls to getDate give equal but distinct objects, so a comparison with == would no longer hold. I know of no caller that depends on either, though a quick search for setTime on a returned date is still worth doing.

The comments should carry this contract, since the signatures cannot. The class description is the natural place to say that the date belongs to the entry, the field gets a warning against handing it out directly, and each accessor says that it copies. The accessor comments also mention null, because a reader who learns that a copy is made will reasonably wonder what happens when there is nothing to copy.

A test should pin down both directions separately: set a date, change the original, and check the entry; then read a date, change the result, and check the entry again. It should also check that a fresh entry returns null and that setDate(null) clears an earlier value without an exception. Finally, a Timestamp with a non-zero nanosecond part should come back as a Timestamp equal to the one passed in, which guards against someone later replacing the clone with a plain Date built from milliseconds.

@@ -4,12 +4,23 @@
 
 /**
  * Contains historical information for a ViewletCentral file.
+ * <p>
+ * Each instance describes one point in the history of the file. The date of
+ * that point belongs to this object alone: it is copied when it is set and
+ * again when it is returned, so it can only be changed by calling
+ * {@link #setDate(Date) setDate}.
+ * </p>
  */
 public class QHistoryInfo {
 	
 	private String event;
 	private int contentId;
 	private String version;
+	/**
+	 * Date of this historical event, or null if there is none. A Date can be
+	 * modified by anyone who holds it, so never store a caller's object here
+	 * and never hand this one out; use {@link #copyOf(Date) copyOf}.
+	 */
 	private Date date;
 	private String author;
 	private String comment;
@@ -132,18 +143,42 @@
 
 	/**
 	 * Returns the date of this historical event.
-	 * @return Date of this historical event.
+	 * <p>
+	 * The returned object is a copy. Modifying it does not affect this
+	 * history; pass the modified date to {@link #setDate(Date) setDate} to
+	 * change the date of the event.
+	 * </p>
+	 * @return Copy of the date of this historical event, or null if there is
+	 * none.
 	 */
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	/**
 	 * Sets the date of this historical event.
-	 * @param date Date of this historical event.
+	 * <p>
+	 * The given object is copied, so the caller may go on to modify or reuse
+	 * it without affecting this history.
+	 * </p>
+	 * @param date Date of this historical event, or null if there is none.
 	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
+	}
+
+	/**
+	 * Copies a date so that it can be modified independently of the one given.
+	 * The copy is of the same class as the given date, so that a subclass such
+	 * as {@link java.sql.Timestamp Timestamp} keeps its full precision.
+	 * @param source Date to copy, may be null.
+	 * @return Copy of the date, or null if the given date is null.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 
 	/**
